Sizing the container under the input row repeats the same height-setting steps three times. Without a saved keyboard height, it can also collapse to zero when already at the default. Simplify this so a missing saved height always gives the default and other resulting heights stay the same.

updateBoardContainerHeight fetches the layout params, assigns a height and sets the params back in the EMOJI branch, and then does it twice more for the other modes. Only the number differs each time. The tail also mixes two questions in one condition: which height is wanted, and whether the container already has it. Because the `saveKeyBoardHeight <= 0` test is joined to the comparison with rc_size_270, a container that already sits at the default fails the first branch and drops into the else-if, which knows only the saved value.

Suppose rc_size_270 resolves to 810 pixels, nothing is saved (0) and the container is already 810 high. The first condition is false, 810 differs from 0, and the height becomes 0. Starting from any other height, the same call gives 810, so repeated calls would alternate. Once the target is picked first, both starts end at 810. With a saved height of 800 and a container at 810, the result is 800 before and after.

I want the method to choose a height and a small private helper, setBoardContainerHeight, to apply it only when it differs. Merely adding a nested check to the first branch would cure the collapse but keep the three copies, and the tangled condition is what the copies grew from. Reordering everything around a single exit would move the useKeyboardHeightProvider guard for no gain, so that early return stays, as does the one for EMOJI. The one side effect is that EMOJI no longer sets identical params again when the container is already at rc_size_270; the height is the same, and only a redundant layout request goes away.

A negative saved value counts as missing, as the `<= 0` test intends, and so also lands on the default. A test should pin the missing-height case from both starting points, default and non-default, plus a positive saved height and the EMOJI height. The example comment has to be reworded, since it limits the fallback to a container at another height.

@@ -175,9 +175,7 @@
      */
     private void updateBoardContainerHeight(InputMode optMode) {
         if (optMode == InputMode.EMOJI) {
-            ViewGroup.LayoutParams layoutParams = flSoftKeyboard.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.rc_size_270);
-            flSoftKeyboard.setLayoutParams(layoutParams);
+            setBoardContainerHeight(getResources().getDimensionPixelSize(R.dimen.rc_size_270));
             return;
         }
         if (!InputUtil.useKeyboardHeightProvider(getContext())) {
@@ -187,16 +185,17 @@
         int saveKeyBoardHeight = InputUtil.getSaveKeyBoardHeight(getContext(),
                 getContext().getResources().getConfiguration().orientation);
 
+        // Example: with no saved height (0), the height becomes rc_size_270. With a saved height of
+        // 800, the height becomes 800.
+        setBoardContainerHeight(saveKeyBoardHeight > 0
+                ? saveKeyBoardHeight
+                : getResources().getDimensionPixelSize(R.dimen.rc_size_270));
+    }
+
+    private void setBoardContainerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = flSoftKeyboard.getLayoutParams();
-        // Example: with no saved height (0) and a container at another height, the height becomes
-        // rc_size_270. With a saved height of 800, the height becomes 800 if it was not already
-        // 800.
-        if (saveKeyBoardHeight <= 0
-                && layoutParams.height != getResources().getDimensionPixelSize(R.dimen.rc_size_270)) {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.rc_size_270);
-            flSoftKeyboard.setLayoutParams(layoutParams);
-        } else if (layoutParams.height != saveKeyBoardHeight) {
-            layoutParams.height = saveKeyBoardHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             flSoftKeyboard.setLayoutParams(layoutParams);
         }
     }
